When an attachment, a profile entry or a reviews entry changes in place, the diff callbacks only report that the row is different. The adapter cannot tell what changed, and the default item animator cross-fades the whole row even if only the update time moved. Please have the callbacks report the changed part for these rows: attachment id, update time, step or reviews. Changed rows should then refresh without the cross-fade. A profile entry matched only through its location id should still get a plain full rebind. What counts as changed must stay as it is.

The callbacks answer yes or no and nothing more. For attachments, `areContentsTheSame` compares `attachment.id`, `attachment.imageId` and `updatedAt`, and for feed items it compares the `step` of a `PlaceProfileInfo` or uses full equality for `Reviews`. Neither class supplies a change payload, so `DiffUtil.ItemCallback` falls back to its default `getChangePayload`, which returns null. With a null payload, RecyclerView's default animator normally uses two view holders and cross-fades them, and the adapter has no hint about what to refresh.

The library already has the right hook for this. `getChangePayload` is called only for a pair that is the same item with different contents, which is exactly the situation where the extra information is useful. Overriding it leaves the comparison methods alone, so the same rows are reported as changed as today. Loosening `areContentsTheSame` to ignore `updatedAt` would also stop the animation, but the row would then never be rebound when the attachment is updated, which the comment above that comparison explicitly wants.

For the payload itself I want a small enum nested in `RecommendDiffCallback`, with one value per reportable part, delivered as a set. A set suits attachments because the id and the update time can change together, and using it for feed items too gives an adapter one shape to handle. Sets also compare by value, so a test can check them directly. Raw strings or integers would work as well, but a typo in a string would go unnoticed, whereas an enum constant is checked by the compiler.

Take two attachments with `attachment.id` 7 and `imageId` 3, where `updatedAt` goes from 100 to 200. Today `areContentsTheSame` gives false and the payload is null. Afterwards `areContentsTheSame` still gives false, and the payload is a set holding only `UPDATED_AT`. If the id also goes from 7 to 8, the set holds `ATTACHMENT_ID` and `UPDATED_AT`. The image id needs no value of its own, because it is the identity of the row: a different image is a different item and never reaches this method through the differ. If someone calls the method directly with a pair where neither field differs, I return null rather than an empty set, so that an empty set never has to be interpreted.

Feed items need one distinction. When both entries are `PlaceProfileInfo` with the same `step.id`, a difference in `step` is a refresh of the same step, and the payload is a set with `STEP`. An entry can also be matched through the new step's `locationId`, with the step ids being different. For example, old step id 5 against a new step with id 9 and `locationId` 5 is a move to another step, so I return null there and the row keeps its ordinary full change. Two `Reviews` entries yield `REVIEWS`, without further detail, since they are compared by full equality. Two `MapItemStep` entries always have the same contents, so the differ never asks for their payload, and the `else` branch covers them with null.

The visible effect on existing adapters should be limited to the animation. `PlaceAttachmentAdapter` uses `ATTACHMENT_CALLBACK`, whose name and type stay as they are. An adapter that does not override the `onBindViewHolder` overload with payloads still gets a full bind, because the library's version of that overload forwards to the two-argument one. The content of the row is therefore still complete, and the default animator reuses the holder when payloads are present. If an adapter already overrides the overload with payloads, it would start to receive non-empty lists, so that still has to be checked.

The file header describes how identity and contents are decided, so it should also mention that these two callbacks report the changed part. The enum needs a short comment on the contract, in particular that no payload means binding the whole row.

Tests should pin the attachment payload for a changed time, a changed id and both together, plus null when neither differs. For feed items they should cover the same step id with a different step, the `locationId` match that gives null, and two unequal `Reviews` with the same id. It is also worth asserting that `areContentsTheSame` still returns false for the pairs that carry a payload, since otherwise the payload would never be requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the diff rules for the feed's list adapters, one subclass per item family. Each subclass
  * casts both items to the type it expects, so a list holding other types throws. Identity comes
- * from ids or titles, and contents come from equality or selected fields. The companion keeps
- * shared instances for categories and attachments.
+ * from ids or titles, and contents come from equality or selected fields. The attachment and feed
+ * item callbacks also report which part of a row changed, so that it can be refreshed in place.
+ * The companion keeps shared instances for categories and attachments.
  */
 package app.feed
 
@@ -17,6 +18,17 @@
          */
         val CATEGORY_CALLBACK = CategoryDiffCallback()
         val ATTACHMENT_CALLBACK = MapImageDiffCallback()
+    }
+
+    /**
+     * The parts of an item that a change payload can report. A payload is a set of these values;
+     * no payload means that the whole row has to be bound again.
+     */
+    enum class ChangedPart {
+        ATTACHMENT_ID,
+        UPDATED_AT,
+        STEP,
+        REVIEWS
     }
 
     class CategoryDiffCallback: RecommendDiffCallback() {
@@ -44,6 +56,20 @@
                     && oldItem.updatedAt == newItem.updatedAt
         }
 
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            oldItem as PlaceAttachment
+            newItem as PlaceAttachment
+            // The image id is the identity of the row, so it cannot be the part that changed.
+            val changes = mutableSetOf<ChangedPart>()
+            if (oldItem.attachment.id != newItem.attachment.id) {
+                changes.add(ChangedPart.ATTACHMENT_ID)
+            }
+            if (oldItem.updatedAt != newItem.updatedAt) {
+                changes.add(ChangedPart.UPDATED_AT)
+            }
+            return changes.takeIf { it.isNotEmpty() }
+        }
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as PlaceAttachment
             newItem as PlaceAttachment
@@ -63,6 +89,19 @@
             return (oldItem is PlaceProfileInfo && newItem is PlaceProfileInfo && oldItem.step == newItem.step)
                     || (oldItem is Reviews && newItem is Reviews && oldItem == newItem)
                     || (oldItem is MapItemStep && newItem is MapItemStep)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            oldItem as MapItem
+            newItem as MapItem
+            // A profile entry matched only through the new step's location id shows another step,
+            // so it gets no payload and the whole row is bound again.
+            return when {
+                oldItem is PlaceProfileInfo && newItem is PlaceProfileInfo
+                        && oldItem.step.id == newItem.step.id -> setOf(ChangedPart.STEP)
+                oldItem is Reviews && newItem is Reviews -> setOf(ChangedPart.REVIEWS)
+                else -> null
+            }
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
